stretchImage goes wrong when the target area is smaller than the image insets. The corner pieces overlap, the middle pieces come out mirrored between them, and in very small areas some pieces land outside the area altogether. Panels with a stretched background hit this whenever a layout squeezes them.

A small area should still show a complete, recognisable frame: all corners scaled down by one common factor so they fit side by side, with nothing mirrored or painted outside the area. An area without width or height should paint nothing. Areas large enough for the insets must render exactly as today.

stretchImage cuts the source image into nine pieces and draws each into its own part of the target area. The corner sizes on the target side come straight from imageInsets, whatever w and h are. The comment above the calls admits the consequence: w must be at least left plus right and h at least top plus bottom, or the pieces overlap. Nothing in the method enforces that, so the requirement sits with every caller.

That is a poor place for it. APanel passes itself and its image insets to the component overload, and there w and h are the component's size minus its opaque insets. A panel does not choose its size; the layout does. Squeezing a split pane or a window is enough to push the area below the corner sizes, and the overload hands the result on without checking it.

The failure is worse than overlap. Take a 30 by 30 image with insets of 10 on every side and an area 12 wide and 40 high. The left column goes to x 0 to 10, the right column starts at w minus 10, which is 2, and ends at 12. The middle column runs from 10 to 2. Graphics.drawImage takes reversed destination corners as a request to flip, so the middle is drawn mirrored, eight pixels wide, on top of the left corner.

The right column is then drawn over 2 to 12, and only the first two pixels of the left corner survive. The frame looks lopsided, as if its left edge were missing. The vertical direction behaves the same way, with the bottom row covering most of the top one, because the rows are computed from h in exactly the same fashion.

With an area only 8 wide, the right column starts at minus 2. Those two pixels lie to the left of the area, even though the component overload says it leaves the border uncovered. For a width of zero the right corner goes to minus 10 to 0 and the left corner to 0 to 10, so an area with no extent still gets painted around. A negative width, which the subtraction in the component overload can produce, shifts things further out.

The remedy is to let the target-side corners shrink when they do not fit, while the source-side corners keep their size. Each corner of the image is then shown whole, only smaller. The source rectangles still have to be cut with the original imageInsets, because that is where the artwork has its divisions, so I need two separate sets of boundaries, one for the source and one for the destination.

I considered clipping to the area instead. That would stop the painting outside, but the overlap and the mirrored middle would remain inside it. Cutting the corners off rather than scaling them would also avoid overlap, yet it would drop the part of the corner nearest the centre, where a rounded frame usually joins the straight edge, so the outline would break.

The next question is whether to shrink each axis alone or both together. Shrinking only the tight axis is simpler, but a rounded corner would turn into a squeezed ellipse in a narrow, tall panel. I prefer one common ratio, the smaller of w over left plus right and h over top plus bottom, applied to all four sides. Corners then keep their proportions apart from rounding, and the stretchable pieces take up the space left on the roomier axis.

For the 12 by 40 area the ratio is 12 to 20, so every inset becomes 6. The left column takes 0 to 6, the right one 6 to 12, and the middle column has no width. The rows are 0 to 6, 6 to 34 and 34 to 40. For the area 8 wide the insets become 4 and nothing starts below zero. The full corners of both sides are there, just smaller.

If both axes are tight, the tighter one has to win. With a 12 by 5 area the horizontal ratio is 12 to 20 and the vertical one 5 to 20, so the second applies and all insets become 10 times 5 divided by 20, which is 2. The columns then break at 2 and 10 and the rows at 2 and 3. Taking the horizontal ratio would give 6 for top and bottom and put the vertical overlap right back.

Rounding matters too. Rounding to nearest could push two sides of 2.5 up to 3 each, which is 6 in an area of 5, an overlap again. Truncating can never make two opposite sides exceed the area; at worst it leaves a pixel for the middle piece. I keep the ratio as a numerator and denominator in long instead of a double, so the comparison of the two ratios and the division are exact and do not overflow for ordinary sizes.

Areas that already fit must not change. When neither axis is tight I return the given Insets object itself, so the destination boundaries have the same values as now, including the case where w equals left plus right exactly. The nine pieces are still drawn in the same order with the same bilinear hint. For an empty or negative area I return before anything is created, which also guarantees that the ratio is always computed from positive sizes.

The documentation has to follow. The note that corner pieces keep the size of the original is only true when the area is big enough, and the comment placing the size requirement on the caller becomes wrong. I also describe x, y, w and h, since the behaviour now depends on them in a way worth stating. One limit stays: insets larger than the image itself still give reversed source rectangles, but that is a mistake in the chosen insets, not something a layout causes.

A test should paint a 30 by 30 image with a distinct solid colour in each corner into a transparent BufferedImage, at an offset so that stray pixels are visible. In a 12 by 40 area, the pixel at x 4 near the top should show the left corner's colour, where today it shows the right one's. An area 8 wide should leave everything outside it transparent, a zero width should leave the whole image transparent, and a 60 by 60 area should match the present output pixel for pixel.

@@ -401,6 +401,14 @@
 		}
 	}
 
+	/**
+	 * stretches the given image over the area inside the opaque insets of the given component
+	 * <p>
+	 * A component too small for the image insets gets scaled-down corners. If its opaque insets leave
+	 * no area at all, nothing is painted.
+	 *
+	 * @see #stretchImage(Graphics, int, int, int, int, Insets, Image)
+	 */
 	public static void stretchImage(Graphics g, JComponent component, Insets imageInsets, final Image image) {
 		// Paints only inside the component's opaque insets, so the border area stays uncovered.
 		Insets opaqueInsets = BorderTools.getOpaqueInsets(component);
@@ -424,16 +432,25 @@
 	 * 7   8   9   &lt;  x3
 	 * ^   ^   ^
 	 * y1  y2  y3
-	 * ...note: the corner pieces (1,3,7,9) will have the same size as the original image corner pieces.
+	 * ...note: the corner pieces (1,3,7,9) will have the same size as the original image corner pieces,
+	 *          as long as the area is large enough for them. In a smaller area all corner pieces are
+	 *          scaled down by the same factor, so that they fit without overlapping.
 	 * ...note: usually g is a g.create(x,y,w,h) graphics object.
 	 * ...note: the image has to be fully loaded...
 	 * </pre>
 	 *
 	 * @param g           the graphics object in which to render the stretched image
-	 * @param imageInsets the sizes of corners
+	 * @param x           the left edge of the area to fill
+	 * @param y           the top edge of the area to fill
+	 * @param w           the width of the area to fill (nothing is painted if it is not positive)
+	 * @param h           the height of the area to fill (nothing is painted if it is not positive)
+	 * @param imageInsets the sizes of corners in the original image
 	 * @param image       the Image to stretch
 	 */
 	public static void stretchImage(Graphics g, int x, int y, int w, int h, Insets imageInsets, final Image image) {
+		// A component smaller than its own border ends up here with an empty or negative area.
+		if ((w <= 0) || (h <= 0))
+			return;
 		// The image must be fully loaded; getWidth(null) gives -1 otherwise and every source
 		// rectangle is wrong.
 		int imageW = image.getWidth(null);
@@ -443,18 +460,63 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2.translate(x, y);
-		// Corners are copied 1:1, edges stretch along one axis and the centre along both; w must
-		// be at least left+right and h at least top+bottom, or the pieces overlap.
-		drawImagePart(g2, image, 0, 0, imageInsets.left, imageInsets.top, 0, 0, imageInsets.left, imageInsets.top);
-		drawImagePart(g2, image, imageInsets.left, 0, w - imageInsets.right, imageInsets.top, imageInsets.left, 0, imageW - imageInsets.right, imageInsets.top);
-		drawImagePart(g2, image, w - imageInsets.right, 0, w, imageInsets.top, imageW - imageInsets.right, 0, imageW, imageInsets.top);
-		drawImagePart(g2, image, 0, imageInsets.top, imageInsets.left, h - imageInsets.bottom, 0, imageInsets.top, imageInsets.left, imageH - imageInsets.bottom);
-		drawImagePart(g2, image, imageInsets.left, imageInsets.top, w - imageInsets.right, h - imageInsets.bottom, imageInsets.left, imageInsets.top, imageW - imageInsets.right, imageH - imageInsets.bottom);
-		drawImagePart(g2, image, w - imageInsets.right, imageInsets.top, w, h - imageInsets.bottom, imageW - imageInsets.right, imageInsets.top, imageW, imageH - imageInsets.bottom);
-		drawImagePart(g2, image, 0, h - imageInsets.bottom, imageInsets.left, h, 0, imageH - imageInsets.bottom, imageInsets.left, imageH);
-		drawImagePart(g2, image, imageInsets.left, h - imageInsets.bottom, w - imageInsets.right, h, imageInsets.left, imageH - imageInsets.bottom, imageW - imageInsets.right, imageH);
-		drawImagePart(g2, image, w - imageInsets.right, h - imageInsets.bottom, w, h, imageW - imageInsets.right, imageH - imageInsets.bottom, imageW, imageH);
-		g2.dispose();
+		// The source is always cut at the original insets, while the target uses insets that fit
+		// into the area; both are equal if the area is large enough.
+		int srcLeft = imageInsets.left;
+		int srcTop = imageInsets.top;
+		int srcRight = imageW - imageInsets.right;
+		int srcBottom = imageH - imageInsets.bottom;
+		Insets targetInsets = fitInsets(imageInsets, w, h);
+		int dstLeft = targetInsets.left;
+		int dstTop = targetInsets.top;
+		int dstRight = w - targetInsets.right;
+		int dstBottom = h - targetInsets.bottom;
+		// Corners are copied 1:1 (or scaled down in a small area), edges stretch along one axis and
+		// the centre along both.
+		//upper row (1,2,3)
+		drawImagePart(g2, image, 0, 0, dstLeft, dstTop, 0, 0, srcLeft, srcTop);
+		drawImagePart(g2, image, dstLeft, 0, dstRight, dstTop, srcLeft, 0, srcRight, srcTop);
+		drawImagePart(g2, image, dstRight, 0, w, dstTop, srcRight, 0, imageW, srcTop);
+		//middle row (4,5,6)
+		drawImagePart(g2, image, 0, dstTop, dstLeft, dstBottom, 0, srcTop, srcLeft, srcBottom);
+		drawImagePart(g2, image, dstLeft, dstTop, dstRight, dstBottom, srcLeft, srcTop, srcRight, srcBottom);
+		drawImagePart(g2, image, dstRight, dstTop, w, dstBottom, srcRight, srcTop, imageW, srcBottom);
+		//lower row (7,8,9)
+		drawImagePart(g2, image, 0, dstBottom, dstLeft, h, 0, srcBottom, srcLeft, imageH);
+		drawImagePart(g2, image, dstLeft, dstBottom, dstRight, h, srcLeft, srcBottom, srcRight, imageH);
+		drawImagePart(g2, image, dstRight, dstBottom, w, h, srcRight, srcBottom, imageW, imageH);
+		g2.dispose();
+	}
+
+	/**
+	 * scales the given insets down so that opposite sides fit next to each other into an area of the
+	 * given (positive) size. All four sides shrink by the same factor, which keeps the proportions of
+	 * the corners. Insets that already fit are returned as they are.
+	 */
+	private static Insets fitInsets(Insets insets, int w, int h) {
+		int insetsW = insets.left + insets.right;
+		int insetsH = insets.top + insets.bottom;
+		// The factor is kept as a fraction, so that comparing and scaling are exact.
+		long numerator = 1;
+		long denominator = 1;
+		if (w < insetsW) {
+			numerator = w;
+			denominator = insetsW;
+		}
+		// True only if the height demands a smaller factor than the one found so far.
+		if (h * denominator < insetsH * numerator) {
+			numerator = h;
+			denominator = insetsH;
+		}
+		if (numerator == denominator)
+			return insets;
+		// The division rounds down, so two opposite sides never exceed the area; a spare pixel goes
+		// to the stretched part between them.
+		int top = (int) (insets.top * numerator / denominator);
+		int left = (int) (insets.left * numerator / denominator);
+		int bottom = (int) (insets.bottom * numerator / denominator);
+		int right = (int) (insets.right * numerator / denominator);
+		return new Insets(top, left, bottom, right);
 	}
 
 	private static void drawImagePart(Graphics g, Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2) {
